When a parameter value is too long for its column, the hover tooltip shows the whole value on a single line. For long paths or lists that line can run past the screen edge, so the end is still unreadable. Break long tooltips into several lines, preferably at spaces, showing every character as written, markup included. Tooltips for shorter values should stay as they are.

When the measured width reaches the column width minus 2, the renderer passes p.getDisplayValue() straight to setToolTipText. Swing draws a plain tooltip string on one line, so the tooltip grows as wide as the value. That is fine for a value slightly wider than its column, but the tooltip exists to make the full value readable, and a value of several hundred characters can leave part of it off the screen.

A Swing tooltip only breaks lines if its text is HTML, so the natural way is to build an HTML string with explicit breaks. I prefer that to a custom JToolTip, because the tooltip belongs to the table and this class only supplies its text. I also prefer it to cutting the value short, which would defeat the purpose. I set the limit at 80 characters, counted rather than measured in pixels: the tooltip font need not be the cell font, and a rough limit is enough here. Text of 80 characters or fewer is returned untouched, so those tooltips remain exactly what they are now.

Switching to HTML brings a duty of its own: the value must still read literally. Each piece therefore has its ampersands and angle brackets escaped, with the ampersand first so that the other entities are not escaped twice. Spaces become non-breaking ones, because HTML would otherwise collapse runs of them and might wrap lines again by itself. The escaping has to happen after a piece is cut, or a break could land inside an entity. One visible consequence is that a long value beginning with an html tag, which Swing interprets as markup today, now shows its characters as they stand. Embedded tabs or newlines probably appear as ordinary white space in the wrapped form, which I accept.

Take a value of 200 letters without a space. Today the tooltip is one line of 200 characters; with the change no space is found, so the cuts fall at 80 and 160 and the lines hold 80, 80 and 40 characters. For a 100-character value whose only space is at index 74, today's single line becomes one of 75 characters, counting the space, and one of 25. The search for a space starts at the last position that still fits, and a result at or before the start of the line falls back to the hard cut, so every pass moves forward and the loop ends.

A test should pin down lengths 80 and 81, a long value with no spaces, a space exactly at the limit, and a long value containing an ampersand, an angle bracket and a double space. A hard cut could split a surrogate pair; that is rare enough in configuration values that I leave it. CnfgTable creates this renderer with an alignment and a line colour, and nothing about that call has to change.

@@ -95,7 +95,7 @@
 				// full display value on hover.
 				if (stringWD >= (tc.getWidth() - 2))
 				{
-					this.setToolTipText(p.getDisplayValue());
+					this.setToolTipText(wrapToolTip(p.getDisplayValue()));
 				}
 				else
 				{
@@ -187,6 +187,43 @@
 		return this;
 	}
 
+	/** The largest number of characters shown on one line of a tooltip. */
+	protected static final int MAX_TOOLTIP_LINE = 80;
+
+	/**
+	 * Breaks a long tooltip text into several lines. Text that fits on one line is returned
+	 * unchanged; longer text is returned as HTML that shows the same characters.
+	 */
+	protected static String wrapToolTip(String text)
+	{
+		if (text.length() <= MAX_TOOLTIP_LINE)
+		{
+			return text;
+		}
+		StringBuilder sb = new StringBuilder("<html>");
+		int start = 0;
+		while (text.length() - start > MAX_TOOLTIP_LINE)
+		{
+			// Break after the last space that fits, or at the limit if there is none.
+			int end = text.lastIndexOf(' ', start + MAX_TOOLTIP_LINE - 1) + 1;
+			if (end <= start)
+			{
+				end = start + MAX_TOOLTIP_LINE;
+			}
+			sb.append(escapeHtml(text.substring(start, end))).append("<br>");
+			start = end;
+		}
+		sb.append(escapeHtml(text.substring(start))).append("</html>");
+		return sb.toString();
+	}
+
+	private static String escapeHtml(String text)
+	{
+		// The ampersand goes first, so that the other entities are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+			.replace(" ", "&nbsp;");
+	}
+
 	private final EmptyBorder m_lineBorder =
 		new EmptyBorder(new Insets(0, 3, 1, 0))
 	{
